The quick-charge keypad tests leave gaps around the amounts a merchant can actually charge. The only over-limit amount they try is 3,000,000,000, far above 2,147,483,647, and no ten-digit amount is ever shown to be accepted, so a misplaced limit would go unnoticed. They also never check what delete leaves of a grouped amount, or that a merchant can correct an amount and still reach the scan screen with the right total. Please cover both sides of the limit, delete with regrouping, and recovery after a refusal, keeping every existing check.

These tests guard the step where typed digits become a charge, so a wrong total or a wrongly placed limit matters here. At present the success path is checked with one amount: 1, 2, 5, 0 is typed, ENTER is pressed, and the scan screen must carry "1250" both in the "total" extra and in the saved total. On the refusal side, the amount shown is "3,000,000,000", and the saved total must still be null afterwards. Both checks are sound, but they leave a wide stretch between 1,250 and three billion where nothing is pinned.

The comment beside the large amount says that it is refused because it is above 2,147,483,647. The assertion does not prove that reason. If the screen refused every amount of ten digits, 3,000,000,000 would still be refused and the test would pass. If the limit were wrongly 2,500,000,000, the test would pass as well. I therefore want one ten-digit amount on each side of the real limit, both much nearer to it than three billion is.

I choose the amounts from digit keys that these tests already press, so that I rely on no view id I have not seen used. With 0, 1, 2, 3 and 5, the nearest ten-digit amount below the limit is 2,135,555,555, and the nearest above it is 2,150,000,000. They do not hit the limit exactly, but they leave a gap of about fourteen and a half million around it. A refusal by digit count now fails on the first amount, and a limit of 2,500,000,000 fails on the second. I expect the present screen to satisfy both, since its limit is probably that of an Int, but that has to be confirmed by running the tests.

Delete needs a case of its own, because the displayed text contains commas. After 1, 2, 5, 0 the display reads "1,250". If delete merely cut the last character, the display would read "1,25", while a correct regrouping gives "125". The new case asserts "125", then types 3 and expects "1,253", so the comma has to return with the fourth digit. Two more deletes must leave "12", and ENTER must then pass on "12". That also catches a screen that shows the corrected amount but sends the uncorrected one.

Recovery after a refusal belongs at the end of the refusal test, where the rejected amount is already in the field. After 2,150,000,000 is refused and the saved total is confirmed to be null, one delete must give "215,000,000", and ENTER must open the scan screen with "215000000". The order matters: both null checks have to come before this successful ENTER, because a success saves a total. Between 3,000,000,000 and 2,150,000,000 the field has to be emptied, which takes ten deletes, one for each digit.

Three cases and the recovery step now need the same success check: the scan screen is the one started, its "total" extra is right, and the saved total agrees. Copying those assertions each time would make it easy to forget the saved total in one of them. I move them unchanged in substance into a private helper that takes the key lookup and the expected plain total. The existing 1,250 case calls it with "1250", so it loses nothing. The note about bare digits without grouping commas moves along with the assertions it explains.

I considered a single table of typed keys and expected results, but I decide against it. The display has to be checked between presses in the delete case, and the recovery step depends on the state that the refusal leaves behind. Separate cases also make a failure easier to read, because the test name says whether deletion or the limit is at fault.

The opening comment describes digits and ENTER but says nothing of delete, so I extend it to match what the tests now cover. Nothing outside the tests has to change, and no import is needed, since the helper uses only types already in use here. If the ten-digit amount below the limit turned out to be refused, that would be a finding about the screen and no reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick-charge keypad on the vending screen. keypad() signs in, builds the activity, and
  * returns a lookup that clicks every view except the amount display. Digits build a comma-grouped
- * amount. ENTER then either starts the scan screen with the plain total and saves it, or refuses
- * with a toast and starts nothing.
+ * amount, and delete takes off its last digit and regroups the rest. ENTER then either starts the
+ * scan screen with the plain total and saves it, or refuses with a toast and starts nothing. A
+ * refused amount can be corrected and entered again.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -23,6 +24,16 @@
         return { id: Int -> a.findViewById<TextView>(id).also { if (id != R.id.amountTv) it.performClick() } }
     }
 
+    // Presses ENTER and expects the scan screen to start with the given plain total.
+    private fun assertEnterScans(key: (Int) -> TextView, total: String) {
+        val scan = shadowOf(key(R.id.enterBtn).context as VendActivity).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        // The extra and the saved total both carry bare digits, without the grouping commas shown
+        // on screen.
+        assertEquals(total, scan.getStringExtra("total"))
+        assertEquals(total, prefs.fetchCurrentTotal())
+    }
+
     @Test
     fun enterOpensScanWithTheTotal() {
         val key = keypad()
@@ -34,12 +45,21 @@
         val enter = amount.rootView.findViewById<View>(R.id.enterBtn)
         val at = IntArray(2).also { enter.getLocationOnScreen(it) }
         assertTrue(amount.isShown && amount.height > 0 && at[1] + enter.height <= amount.rootView.height)
-        val scan = shadowOf(key(R.id.enterBtn).context as VendActivity).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        // The extra and the saved total both carry bare digits, without the grouping commas shown
-        // on screen.
-        assertEquals("1250", scan.getStringExtra("total"))
-        assertEquals("1250", prefs.fetchCurrentTotal())
+        assertEnterScans(key, "1250")
+    }
+
+    @Test
+    fun deleteRegroupsTheAmount() {
+        val key = keypad()
+        val amount = key(R.id.amountTv)
+        listOf(R.id.num1, R.id.num2, R.id.num5, R.id.num0, R.id.numDel).forEach { key(it) }
+        assertEquals("125", amount.text.toString())
+        // typing goes on from the shortened amount, and the comma returns with the fourth digit
+        key(R.id.num3)
+        assertEquals("1,253", amount.text.toString())
+        key(R.id.numDel); key(R.id.numDel)
+        assertEquals("12", amount.text.toString())
+        assertEnterScans(key, "12")
     }
 
     @Test
@@ -67,5 +87,24 @@
         // refuses it and no total is saved.
         assertEquals("3,000,000,000", key(R.id.amountTv).text.toString())
         assertEquals(null, prefs.fetchCurrentTotal())
+        // much nearer to the limit, but still above it
+        repeat(10) { key(R.id.numDel) }
+        enterRefused(R.id.num2, R.id.num1, R.id.num5, *IntArray(7) { R.id.num0 })
+        assertEquals("2,150,000,000", key(R.id.amountTv).text.toString())
+        assertEquals(null, prefs.fetchCurrentTotal())
+        // One delete brings the refused amount into range, and ENTER takes it.
+        key(R.id.numDel)
+        assertEquals("215,000,000", key(R.id.amountTv).text.toString())
+        assertEnterScans(key, "215000000")
+    }
+
+    @Test
+    fun tenDigitsBelowTheLimitOpenScan() {
+        val key = keypad()
+        listOf(R.id.num2, R.id.num1, R.id.num3).forEach { key(it) }
+        repeat(7) { key(R.id.num5) }
+        // as long as the refused amounts, but below Int.MAX_VALUE
+        assertEquals("2,135,555,555", key(R.id.amountTv).text.toString())
+        assertEnterScans(key, "2135555555")
     }
 }
